In the recalls list, tapping a recall before the vehicle has loaded, or when its asset is missing, opens nothing. The tap should still open the recall detail screen, using the vehicle id and name the screen was started with, so users can read safety information.

Today onItemClicked tracks the event, reads the recall from the adapter, and then wraps startActivity in vehicle?.let. The vehicle field is assigned in onAssetDeviceMapLoaded, which comes from a different loader than the recalls. So a list that is already filled can ignore taps, either because the asset map is still on its way or because getAsset(vehicleId) finds nothing. In the second case, the taps stay dead for as long as the map lacks that asset.

The call to newIntentForRecall takes only two values from the Vehicle: its id and its normalized name. The recall supplies the date, the component id and the text. The fragment already holds a vehicleId and a name argument, and SettingsActivity passes both through newArguments, so they can stand in for the missing Vehicle. I considered remembering the tap and opening the screen from onAssetDeviceMapLoaded, but that would surprise the user with a late screen and would still fail when the asset is absent.

A loaded vehicle must keep priority, so that its id and the result of normalizeVehicleName are still used. Take vehicleId "v1" and the name "My Car". With vehicle null, a tap currently starts no activity; afterwards, it starts the detail screen with "v1" and "My Car". With a loaded Vehicle whose id is "v1", the intent carries "v1" and the normalized name both before and after. The name argument can be null, and I do not want to assume the intent builder accepts that, so a missing name becomes an empty string. If neither source gives an id, the tap still opens nothing.

The name from the arguments may differ slightly from the normalized one, which I accept for this fallback. The comments saying that taps do nothing, or only log an event, without a vehicle have to change as well. A test should pin down a tap before the map arrives, a tap after a map without the asset, and a tap with a loaded vehicle whose name differs from the argument.

@@ -3,8 +3,8 @@
  * one. The VIN, vehicle id and display name arrive as arguments built by newArguments. On each
  * resume two loaders restart: one delivers the VinRecord whose recalls fill the adapter, and the
  * other delivers the AssetDeviceMap from which the matching Vehicle is kept. setVinData writes to
- * views created in onCreateView, so those must exist first. Taps need the vehicle from the second
- * loader; until it arrives, a tap only logs an analytics event.
+ * views created in onCreateView, so those must exist first. Taps use the vehicle from the second
+ * loader; until it arrives, they use the id and name from the arguments.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.recalls
 
@@ -147,25 +147,30 @@
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         // Each step is null-safe, so a missing map, asset or vehicle leaves vehicle null and makes
-        // taps do nothing.
+        // taps use the id and name from the arguments.
         vehicle = assetDeviceMap?.getAsset(vehicleId)?.vehicle?.vehicle
     }
 
     override fun onItemClicked(position: Int) {
         trackEvent(Event.CAR_OVERVIEW_RECALLS_RECALL_DETAIL_TAPPED)
-        // The recall is read before the vehicle check, so the position is looked up even when no
+        // The recall is read before the vehicle id check, so the position is looked up even when no
         // screen opens.
         val recall = adapter.getItem(position)
         // Passes the vehicle's id and normalized name along with the recall's date, component id,
-        // defect summary and corrective action.
+        // defect summary and corrective action. Without a loaded vehicle, the id and name from the
+        // arguments are passed instead.
         context?.let { context ->
-            vehicle?.let { theVehicle ->
+            val theVehicle = vehicle
+            val recallVehicleId = theVehicle?.id ?: vehicleId
+            val vehicleName = if (theVehicle != null) VehicleUtils.normalizeVehicleName(context, theVehicle)
+                    else arguments?.getString(ARG_VEHICLE_MANE).orEmpty()
+            recallVehicleId?.let { id ->
                 startActivity(
                         NotificationDetailActivity.newIntentForRecall(
                                 context,
-                                theVehicle.id,
+                                id,
                                 getString(R.string.notification_details_recall_screen_title),
-                                VehicleUtils.normalizeVehicleName(context, theVehicle),
+                                vehicleName,
                                 RecallUtils.getNotificationDateAsLong(recall),
                                 recall.recalledComponentId,
                                 recall.defectSummary,
